PillStatus takes two bit arguments, the mask of copyWith and the flags of the short constructor, and says nothing when they are wrong. A bit that stands for none of the eight fields is ignored, so a miscalculated value yields a plausible but wrong status. A null status fails only when the first kept field is read, without saying which fields the mask wanted. Both arguments should be refused with IllegalArgumentException when they carry meaningless bits, and the null case should stay a NullPointerException but name the mask and the kept fields. Valid values, and null with mask 0, must behave as today.

The bits in this class decide where each displayed value comes from. In copyWith, a set bit takes the field from the old status and a clear bit takes the argument. Eight separate tests cover the values 1 to 128, and nothing looks at the rest of the int. The short constructor has the same habit: it tests 0x80 and ignores everything else it is given.

That is harmless while every number is right and unhelpful once one is wrong. Suppose someone means 128, to keep powerSave, and passes 256. None of the eight tests match, so every argument is taken, including whatever filler false was passed for powerSave. The result is a well-formed status with a wrong value in it. It would probably surface as an odd pill on screen, a long way from the call that caused it.

The null case does fail, but poorly. With a null status and mask 254, the wifi test does not match, the vpn test does, and reading status.vpn throws. The exception points at whichever kept field happens to be first in bit order. It says nothing about the mask or the other fields that also needed a status, so a reader has to work the number out by hand.

I want both problems caught at the top of copyWith, before any parameter is reassigned. The unknown-bits check goes first, because a mask that makes no sense should not be used to explain anything else. The null check follows and applies only when the mask is non-zero. Mask 0 reads nothing from the old status, so a null status is legitimate there and works now; refusing it would be a needless change in behaviour.

For the exception types, a meaningless bit is a bad argument, so IllegalArgumentException fits. The null case already ends in a NullPointerException, and I keep that type so that anything catching it sees the same class with a better message. I considered treating a null status as a blank one, but that would turn a programming error into zeros on the display, which is the same silent failure I am trying to remove.

The alternative for stray bits is to strip them with an and against 255. That is exactly what the eight tests amount to already, and it hides the mistake. One consequence of refusing them deserves attention: a mask written as a complement, such as ~1, is -2 and has all the high bits set. Today it behaves like 254; afterwards it is refused, and the author has to write 254. I accept that, since the class describes its mask bits as running from 1 to 128 and a negative number has bits outside that.

The callers I know of stay within range. BatteryStateReceiver passes 131 and 127 to copyWith, PillFlagUpdater passes 254, and the short constructor gets 127 and 255. All of these fit in 0xff, so none meets the new exception. OverlayStartupTask also builds a PillStatus, and it still has to be checked that its flags fit too, if it uses the short form at all.

Two inputs show the difference. Take copyWith with a valid status and mask 383, which is 256 plus 127. Now it acts as 127: seven fields are kept and powerSave comes from the argument. Afterwards it throws with "mask 0x17f has bits that match no field: 0x100, only bits in 0xff are allowed". Take a null status with mask 254: now it throws at the read of status.vpn, and afterwards the message reads "status is null but mask 0xfe keeps [vpn, batteryPercent, batteryTempC, batteryCurrentMa, charging, full, powerSave]".

To list the kept fields, the message needs the same pairing of bit and field that the copying uses. If the literals 1 to 128 stood in both places, the two could drift apart and the message would then mislead. So I give each bit a private name and use it in the copying tests and in the naming helper alike. The values do not move, which matters because callers pass plain numbers. I keep the names private, since opening them up to callers is a separate decision.

The short constructor delegates through this(...), which has to come first, so the check cannot be a statement before it. A static helper that returns its input when it is acceptable can sit inside the argument expression, and copyWith can call the same helper and ignore the result. It takes the parameter name so the text says mask in one case and flags in the other. I leave alone flags whose low bits are clear: the comment there already promises that the other fields start false or zero, and PillStatus(0, true) keeps that meaning.

I do not extend this to the field values. The receiver tests pct >= 100, so a percentage above 100 may well be something it expects, and the current and temperature come from readings I would not want to crash an overlay over. The bits are different, because they are written by a programmer and a bad one is always a mistake. The field list is also built only once a failure is certain, so an ordinary battery update pays for one bit test and one null check and nothing more.

Tests should pin the boundary: mask 255 returns a status equal to the old one, while 256 and -2 throw IllegalArgumentException. A null status with mask 0 should return the arguments, and with mask 1 it should throw a NullPointerException whose message names wifi and no other field. For the short constructor, 127 with true should still give powerSave true, 255 with true should give false, and 256 should be refused with a message that says flags. One case per single bit, checking that exactly that field is kept, would guard the renamed bits against a slip.

@@ -2,13 +2,28 @@
  * Immutable snapshot of the connectivity and battery values a pill displays. Updates never mutate
  * an instance: copyWith builds a new one, taking each field from its argument or, where the mask
  * bit is set, from the old status. equals and hashCode cover all eight fields, so two snapshots
- * with the same values compare equal regardless of identity.
+ * with the same values compare equal regardless of identity. Masks and flags may only use the
+ * bits of those eight fields; any other bit is refused with an IllegalArgumentException.
  */
 package app.overlay2;
 
 import app.telvitor.internal.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PillStatus {
+    // One bit per field, shared by the mask of copyWith and the flags of the short constructor
+    private static final int BIT_WIFI = 1;
+    private static final int BIT_VPN = 2;
+    private static final int BIT_BATTERY_PERCENT = 4;
+    private static final int BIT_BATTERY_TEMP_C = 8;
+    private static final int BIT_BATTERY_CURRENT_MA = 16;
+    private static final int BIT_CHARGING = 32;
+    private static final int BIT_FULL = 64;
+    private static final int BIT_POWER_SAVE = 128;
+    private static final int ALL_BITS = 255;
+
     public final boolean wifi;
     public final boolean vpn;
     public final int batteryPercent;
@@ -33,17 +48,47 @@
     public static PillStatus copyWith(PillStatus status, boolean wifi, boolean vpn, int batteryPercent, int batteryTempC, int batteryCurrentMa, boolean charging, boolean full, boolean powerSave, int mask) {
         // Bit order follows the constructor parameters, 1 for wifi up to 128 for powerSave. Mask
         // 254 keeps every field from status except wifi, which takes the argument, while mask 0
-        // takes every argument.
-        if ((mask & 1) != 0) wifi = status.wifi;
-        if ((mask & 2) != 0) vpn = status.vpn;
-        if ((mask & 4) != 0) batteryPercent = status.batteryPercent;
-        if ((mask & 8) != 0) batteryTempC = status.batteryTempC;
-        if ((mask & 16) != 0) batteryCurrentMa = status.batteryCurrentMa;
-        if ((mask & 32) != 0) charging = status.charging;
-        if ((mask & 64) != 0) full = status.full;
-        if ((mask & 128) != 0) powerSave = status.powerSave;
+        // takes every argument and is the only mask that allows a null status.
+        checkBits("mask", mask);
+        if (status == null && mask != 0) {
+            throw new NullPointerException("status is null but mask 0x" + Integer.toHexString(mask)
+                    + " keeps " + fieldNames(mask));
+        }
+        if ((mask & BIT_WIFI) != 0) wifi = status.wifi;
+        if ((mask & BIT_VPN) != 0) vpn = status.vpn;
+        if ((mask & BIT_BATTERY_PERCENT) != 0) batteryPercent = status.batteryPercent;
+        if ((mask & BIT_BATTERY_TEMP_C) != 0) batteryTempC = status.batteryTempC;
+        if ((mask & BIT_BATTERY_CURRENT_MA) != 0) batteryCurrentMa = status.batteryCurrentMa;
+        if ((mask & BIT_CHARGING) != 0) charging = status.charging;
+        if ((mask & BIT_FULL) != 0) full = status.full;
+        if ((mask & BIT_POWER_SAVE) != 0) powerSave = status.powerSave;
 
         return new PillStatus(wifi, vpn, batteryPercent, batteryTempC, batteryCurrentMa, charging, full, powerSave);
+    }
+
+    // Returns bits unchanged if each one stands for a field; name is the parameter to blame if not
+    private static int checkBits(String name, int bits) {
+        int unknown = bits & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(bits)
+                    + " has bits that match no field: 0x" + Integer.toHexString(unknown)
+                    + ", only bits in 0x" + Integer.toHexString(ALL_BITS) + " are allowed");
+        }
+        return bits;
+    }
+
+    // Names the fields whose bits are set, in constructor parameter order
+    private static List<String> fieldNames(int bits) {
+        List<String> names = new ArrayList<>();
+        if ((bits & BIT_WIFI) != 0) names.add("wifi");
+        if ((bits & BIT_VPN) != 0) names.add("vpn");
+        if ((bits & BIT_BATTERY_PERCENT) != 0) names.add("batteryPercent");
+        if ((bits & BIT_BATTERY_TEMP_C) != 0) names.add("batteryTempC");
+        if ((bits & BIT_BATTERY_CURRENT_MA) != 0) names.add("batteryCurrentMa");
+        if ((bits & BIT_CHARGING) != 0) names.add("charging");
+        if ((bits & BIT_FULL) != 0) names.add("full");
+        if ((bits & BIT_POWER_SAVE) != 0) names.add("powerSave");
+        return names;
     }
 
     @Override
@@ -111,8 +156,9 @@
     /**
      * Bit 0x80 of flags forces powerSave false, and all other fields start false or zero;
      * PillRenderer's PillStatus(255, false) therefore yields every flag false and every number 0.
+     * Bits outside 0xff match no field and cause an IllegalArgumentException.
      */
     public PillStatus(int flags, boolean powerSave) {
-        this(false, false, 0, 0, 0, false, false, (flags & 0x80) != 0 ? false : powerSave);
+        this(false, false, 0, 0, 0, false, false, (checkBits("flags", flags) & BIT_POWER_SAVE) != 0 ? false : powerSave);
     }
 }
